Coming back from a notice's detail screen throws the notice list back into a full refresh every time. Anyone who has scrolled through several pages is returned to a freshly loaded first page and loses their place. Worse, if the read request has not landed yet, the row they just opened can still show its unread marker after the reload. Opening a notice that is already read also sends a needless read request. Opening an unread notice should clear its marker at once, send one read request, and leave the rest of the list as it was.

Today the screen loads notices a page at a time through getDataByPage, and getDataListWrapper turns each response into rows. In convert, a row whose getStatus() equals 1 shows the item_notice_stu_tv marker and every other row hides it. That marker is the unread flag. When a row is tapped, the click handler calls mNoticePresenter.setNoticeRead with the notice id, builds the intent for NoticeDetailActicity and starts it. Nothing changes locally. The entity keeps status 1 and the row keeps its marker.

The screen relies on onResume to repair this. Every time onResume runs it calls swipeToLoadLayout.setRefreshing(true), and its comment says as much: after returning from a notice's detail screen the list goes back into refreshing. A refresh in this base class probably starts over from page one. So a user who has scrolled through three pages of ten and opens the twenty-fifth notice comes back to a reload. They land at the top of a ten-row first page and have to page down again to find where they were.

The reload also does not reliably fix the marker. setNoticeRead is a network call fired just before the detail screen opens. The refresh fired on resume is another network call. If the user goes back quickly, or the read request is slow, the page request can be answered before the server has recorded the read. The reloaded row then still reports status 1 and keeps its marker. The one thing the refresh is meant to achieve depends on the order of two requests that nobody controls.

A third, smaller weakness sits in the click handler. It calls setNoticeRead for every tap, including notices whose status is already something other than 1. Those requests change nothing on the server's side. It also indexes mList.get(position) four times without checking position. A tap that arrives while a refresh is replacing the list could hit a stale index.

The fix I want keeps the list as it is on return and makes the unread state right locally. I will keep a set of the ids of notices opened from this screen, as strings built with getId()+"". That matches how the id is already turned into a string for setNoticeRead, so I make no assumption about getId's return type. A small helper, isUnread, treats a notice as unread only when getStatus() is 1 and its id is not in that set. convert uses this helper instead of the bare status comparison. Because the set stays with the activity, any later rebind of an opened row also hides the marker. That holds for a page loaded later and for a pull-to-refresh answered before the server caught up.

On tap, the handler first returns early if position is below zero or not below mList.size(). It then reads the entity once into a local. If isUnread says the notice is unread, it adds the id to the set, sends setNoticeRead, and hides the marker on the tapped row right away through holder.itemView.findViewById. After that it builds the same intent with the same three extras and keys as before. The name goes under INTENT_NAME_KEY, the content under INTENT_ID_KEY and the time under INTENT_TYPE_KEY, so the detail screen receives exactly what it gets today.

I hide the marker through the tapped holder's item view rather than by notifying the adapter. BaseRecyclerActivity may wrap mAdapter in another adapter for loading more, and I would still have to check that such a wrapper passes inner notifications through. The holder handed to the click listener is the row on screen, so changing its view is certain to show. The set then covers every later bind of that row. I check the result of findViewById for null before using it. The layout should always contain the marker, but a missing view must not crash the tap.

onResume changes to refresh only once. The initial load very probably depends on that first setRefreshing(true), because initView only sets the title and creates the presenter. So I keep the call behind a flag that starts true and is cleared on the first resume. Later resumes, including the return from a detail screen, do nothing to the list. Pull-to-refresh is still there for a user who wants fresh data. I considered keeping the refresh on every resume and only adding the local set. That would fix the marker race but not the lost scroll position and pages, which is the more visible half of the problem.

Here is the example with the present code. Three pages are loaded, thirty rows in all, and row 25 has status 1. The tap sends the read request and opens the detail. Back on the list, a refresh starts, the list probably shrinks to the first ten rows, and row 25 is no longer loaded. If the user pages back to it before the server has recorded the read, it still shows the marker. With the new code, the same tap hides the marker on row 25 immediately and records its id. Coming back leaves all thirty rows and the scroll position alone. Even if a later pull-to-refresh returns status 1 for that notice, isUnread reports it as read and the marker stays hidden.

The second example is a tap on a notice whose status is 0. Today that sends a read request anyway. With the new code isUnread is false, so no request goes out, the marker is left as it is (already hidden), and the detail screen opens with the same extras. A tap on a notice already opened once in this session behaves the same way. Its id is in the set, so there is no second request.

There are edge cases. The set lives only as long as the activity, so after the screen is recreated the server's status is the only source again. By then the read request has long finished, so that is acceptable. A notice read somewhere else, on another device or from the home screen, is no longer picked up just by coming back to this screen. It appears on the next pull-to-refresh or the next time the screen is opened. That trade-off is what keeping the user's place requires. The set only grows by the notices the user actually opens, so its size is not a concern.

Several comments have to match the new behaviour. The class header said onResume refreshes every time the screen returns; it now describes the single initial refresh and the in-place marker update. The comment in convert about status 1 now refers to the unread check. The comment in the click handler says the request goes only for unread notices. The onResume comment explains why later resumes no longer reload. The new imports are HashSet and Set from java.util, next to the existing collection imports.

A test should pin down several things. The first resume sets the layout refreshing and a second resume does not. Tapping a status-1 row sends exactly one read request with its id, hides the marker on that row, and opens the detail with the unchanged extras. Tapping the same row again, or tapping a status-0 row, sends no request. A rebind of an opened row whose entity still reports status 1 keeps the marker hidden. A tap with position -1, or with a position past the end of mList, does nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of system notices for the signed-in user. getDataByPage sends the page
  * request with this activity as the callback. getDataListWrapper turns the response into a
- * DataListWrapper for BaseRecyclerActivity. Tapping a row marks the notice read through
- * NoticePresenter and opens NoticeDetailActicity with its name, content and time. onResume puts
- * the swipe layout back into refreshing each time the screen returns to the foreground.
+ * DataListWrapper for BaseRecyclerActivity. Tapping a row marks an unread notice read through
+ * NoticePresenter, hides its unread marker in place and opens NoticeDetailActicity with its name,
+ * content and time. onResume puts the swipe layout into refreshing only the first time the screen
+ * is shown, so returning from a notice keeps the pages already loaded and the scroll position.
  */
 package com.syrovio.garden.teacher.view.activity;
 
@@ -33,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 系统通知列表 activity
@@ -45,6 +48,17 @@
 	 * Created in initView; it is only used by the item click handler to mark notices read.
 	 */
 	private NoticePresenter mNoticePresenter;
+
+	/**
+	 * Ids (as strings) of the notices opened from this screen. The server may still report them
+	 * with status 1 until the read request lands, so the adapter treats them as read regardless.
+	 */
+	private final Set<String> mReadNoticeIds = new HashSet<>();
+
+	/**
+	 * True until the first onResume has started the initial refresh.
+	 */
+	private boolean mFirstResume = true;
 
 	@Override
 	public void getDataByPage(int page) {
@@ -90,6 +104,14 @@
 		return dlw;
 	}
 
+	/**
+	 * A notice counts as unread when the server reports status 1 and it has not been opened from
+	 * this screen since the activity was created.
+	 */
+	private boolean isUnread(NoticeEntity notice) {
+		return notice.getStatus() == 1 && !mReadNoticeIds.contains(notice.getId()+"");
+	}
+
 	@Override
 	protected void initView() {
 		initTitleView(R.string.notice_list);
@@ -107,9 +129,10 @@
 				holder.setText(R.id.item_notice_content_tv,dataBean.getNoticeContent());
 				// "T" is replaced with a space, the same formatting the detail screen applies.
 				holder.setText(R.id.item_notice_time_tv,dataBean.getCreateTime().replace("T"," "));
-				// Status 1 shows the item_notice_stu_tv marker. Any other value hides it. Both
-				// branches set visibility because recycled rows keep their previous state.
-				if (dataBean.getStatus()== 1){
+				// Unread notices (status 1 and not yet opened here) show the item_notice_stu_tv
+				// marker. Any other row hides it. Both branches set visibility because recycled
+				// rows keep their previous state.
+				if (isUnread(dataBean)){
 					holder.getView(R.id.item_notice_stu_tv).setVisibility(View.VISIBLE);
 				}else {
 					holder.getView(R.id.item_notice_stu_tv).setVisibility(View.GONE);
@@ -119,15 +142,30 @@
 		mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, RecyclerView.ViewHolder holder,int position) {
-				// The read request is sent before the detail screen opens. The three extras match
-				// the keys NoticeDetailActicity reads, with content under INTENT_ID_KEY and time
-				// under INTENT_TYPE_KEY.
-				mNoticePresenter.setNoticeRead(mList.get(position).getId()+"");
+				// A tap can arrive while a refresh is replacing mList, so a stale position is
+				// ignored.
+				if (position < 0 || position >= mList.size()){
+					return;
+				}
+				NoticeEntity notice = mList.get(position);
+				// Only an unread notice needs the read request, sent before the detail screen
+				// opens. Its id is remembered and the marker on the tapped row is hidden at once,
+				// because the list is no longer reloaded when this screen comes back.
+				if (isUnread(notice)){
+					mReadNoticeIds.add(notice.getId()+"");
+					mNoticePresenter.setNoticeRead(notice.getId()+"");
+					View marker = holder.itemView.findViewById(R.id.item_notice_stu_tv);
+					if (marker != null){
+						marker.setVisibility(View.GONE);
+					}
+				}
+				// The three extras match the keys NoticeDetailActicity reads, with content under
+				// INTENT_ID_KEY and time under INTENT_TYPE_KEY.
 				Intent intent = new Intent();
 				intent.setClass(mContext,NoticeDetailActicity.class);
-				intent.putExtra("INTENT_NAME_KEY",mList.get(position).getNoticeName());
-				intent.putExtra("INTENT_ID_KEY",mList.get(position).getNoticeContent());
-				intent.putExtra("INTENT_TYPE_KEY",mList.get(position).getCreateTime());
+				intent.putExtra("INTENT_NAME_KEY",notice.getNoticeName());
+				intent.putExtra("INTENT_ID_KEY",notice.getNoticeContent());
+				intent.putExtra("INTENT_TYPE_KEY",notice.getCreateTime());
 				startActivity(intent);
 			}
 			@Override
@@ -143,9 +181,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Because this runs on every resume, the list goes back into refreshing after returning
-		// from a notice's detail screen.
-		swipeToLoadLayout.setRefreshing(true);
+		// Only the first resume starts the refresh that loads page one. Later resumes, such as
+		// returning from a notice's detail screen, keep the loaded pages and scroll position;
+		// a notice opened there was already shown as read in place by the click handler.
+		if (mFirstResume){
+			mFirstResume = false;
+			swipeToLoadLayout.setRefreshing(true);
+		}
 	}
 
 	@Override
